Opening the level-select screen takes longer than it needs to. The screen blocks until all its textures are loaded, and for each of levels 2 to 5 it loads both the normal and the locked picture, although only one of the two is ever shown. Half of that level artwork is read, decoded and kept in memory for nothing every time the player opens the screen. Opening it should load only the pictures that match the player's current progress. Which tiles look locked or unlocked must stay exactly as it is today.

The cost sits in the call to assetManager.finishLoading(), which blocks until every queued texture is ready. For levels 2 to 5, loadAssets queues eight textures: level2Texture to level5Texture, and level2lockTexture to level5lockTexture. A tile shows one picture, so four of those eight are never drawn. The comment above finishLoading() gives the reason: both are queued because init decides which one to show.

That reason does not hold up, because the decision can already be made earlier. show() reads the completion flags from the preferences before it calls loadAssets(), and init() comes after that. So when loadAssets runs, the flags already hold the values that init will use to pick the textures. Nothing changes them between the two calls in show(), so loadAssets can make the same choice and queue one texture per level.

This matters because the wait falls on a screen transition. SuperCarGame opens the screen with setScreen(ChooseLevelScreen(this)), so it gets a fresh instance there, and its textures are probably loaded again each time. Queueing less is the direct way to shorten that wait. Loading in the background with a progress display would keep the frame loop running, but it would need an intermediate state in which the stage does not exist yet, and the unused pictures would still be decoded. That is a larger change in behaviour for a smaller saving.

The rule is one flag per level: isLevelOneComplete decides level 2, isLevelTwoComplete level 3, isLevelThreeComplete level 4 and isLevelFourComplete level 5. A true flag queues the normal texture and a false flag the lock texture. The four choices have to be independent of each other. It would be tempting to find the highest unlocked level and treat everything below it as open, but the comment in init says that tile 3 can be unlocked while tile 2 stays locked, and loading has to respect that.

Take a player with no stored progress, where all four flags are false. Today all eight textures for levels 2 to 5 are queued. With the new lines only the four lock textures are, next to level1Texture, which is always needed. If only isLevelTwoComplete is true, the present code again queues all eight, while the new code queues level2lockTexture, level3Texture, level4lockTexture and level5lockTexture. With all four flags true, the four normal textures are queued and no lock texture is. The saving is therefore four textures in every case, whatever the progress.

The risk is that loadAssets and init now depend on the same conditions. If they ever disagree, init asks the manager for a texture that was never queued, and assetManager.get throws instead of returning it. I could move the choice into shared members and have both functions read those, but that means rewriting the way init builds its tiles for four simple conditions. I prefer to write the conditions out in loadAssets and put a comment in init that says the two must match. A mismatch would also show up at once, as a failure when the screen opens rather than as a wrong picture.

Showing the same screen instance twice stays safe. show() reads the flags again before loading, so if a level has been completed in between, loadAssets queues the texture that init is about to request. Three comments need to follow the new behaviour: the file header, which says every texture is loaded, the note in show() on why the flags come first, and the one above finishLoading().

A test should open the screen with no flags set, with all four set, and with only the level-two flag set, and check that it opens without an exception each time. The last case is the most useful, because it mixes locked and unlocked tiles and would expose a condition attached to the wrong level. Checking that the unused counterpart of each texture is not loaded would pin down the saving itself, but that probably needs access to the asset manager, so I would settle for the three opening cases first.

@@ -1,6 +1,6 @@
 /*
  * Shows a level-select screen whose five level tiles unlock one after another from completion
- * flags stored in preferences. show() reads the flags, blocks while it loads every texture, then
+ * flags stored in preferences. show() reads the flags, blocks while it loads the textures, then
  * builds a Stage with a background image under a Table that holds a back button and a row of level
  * tiles. The flags choose both each tile's texture and whether the tile gets a touch listener, so
  * a locked tile looks locked and ignores touches. Touching an unlocked tile calls
@@ -55,8 +55,8 @@
         isLevelFourComplete = levelPreferences.getBoolean(LEVEL_FOUR_COMPLETE_KEY, false)
 
         // loadAssets must finish before init because init fetches textures with assetManager.get,
-        // which needs them already loaded. The flags are read first because init picks textures
-        // and listeners from them.
+        // which needs them already loaded. The flags are read first because loadAssets and init
+        // both pick textures from them, and init picks listeners too.
         loadAssets()
         init()
     }
@@ -101,7 +101,8 @@
         bgTexture.setSize(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
         bgTexture.setPosition(0f, 0f)
 
-        // Locked levels show the lock texture until the previous level is complete
+        // Locked levels show the lock texture until the previous level is complete.
+        // loadAssets queues only the texture picked here, so its conditions must match these.
         lvl1Image = Image(assetManager.get(AssetDescriptors.level1Texture))
         // Each tile checks only the flag of the level before it: if only the level-two flag is
         // set, tile 3 is unlocked while tile 2 stays locked.
@@ -223,18 +224,34 @@
         assetManager.load(AssetDescriptors.backTexture)
 
         assetManager.load(AssetDescriptors.level1Texture)
-        assetManager.load(AssetDescriptors.level2Texture)
-        assetManager.load(AssetDescriptors.level3Texture)
-        assetManager.load(AssetDescriptors.level4Texture)
-        assetManager.load(AssetDescriptors.level5Texture)
-
-        assetManager.load(AssetDescriptors.level2lockTexture)
-        assetManager.load(AssetDescriptors.level3lockTexture)
-        assetManager.load(AssetDescriptors.level4lockTexture)
-        assetManager.load(AssetDescriptors.level5lockTexture)
-
-        // finishLoading blocks until every queued texture is ready. Both the normal and the lock
-        // texture are queued for levels 2 to 5, because init decides which one to show.
+        // Levels 2 to 5 queue either the normal or the lock texture, whichever init will show,
+        // so no time is spent on a picture that stays hidden.
+        assetManager.load(
+            if (isLevelOneComplete)
+                AssetDescriptors.level2Texture
+            else
+                AssetDescriptors.level2lockTexture
+        )
+        assetManager.load(
+            if (isLevelTwoComplete)
+                AssetDescriptors.level3Texture
+            else
+                AssetDescriptors.level3lockTexture
+        )
+        assetManager.load(
+            if (isLevelThreeComplete)
+                AssetDescriptors.level4Texture
+            else
+                AssetDescriptors.level4lockTexture
+        )
+        assetManager.load(
+            if (isLevelFourComplete)
+                AssetDescriptors.level5Texture
+            else
+                AssetDescriptors.level5lockTexture
+        )
+
+        // finishLoading blocks until every queued texture is ready.
         assetManager.finishLoading()
     }
 }
